The security screen has no way to stop its clickable views from reacting while something else is going on, such as a fence being saved or a dialog being shown. The fragment could null out listeners on the views it holds fields for. But it holds no reference to the fence-line and electronic-bottom rows, so those two stay live no matter what it does. The binding should let the fragment pause click handling on every view it wired, including those two rows, and restore it later. Disabling the views should not be needed, since that changes how they look.

The binding's constructor finds every required view in source and, for all but two of them, writes the reference into the fragment's field. For the twelve clickable views it also remembers the view in one of its own private View fields and attaches a freshly built listener object made from this binding and the target. Two of those twelve, ll_fence_line and ll_electronic_bottom, are bound only for clicks. The fragment has no field for them, so viewLlFenceLine and viewLlElectronicBottom are the only references anyone holds. unbind clears target first, nulls every fragment field, then walks the twelve remembered views, calling setOnClickListener(null) on each and nulling the field.

The gap is that this walk over the twelve views exists only as the final teardown. Nothing between construction and unbind can silence the clicks. The fragment can reach ten of the views through fields like imgLocation or tvConfirm and could strip their listeners by hand. It would then have no way to put the right listeners back, because the listener classes are built here with (this, target). For the fence-line and electronic-bottom rows it cannot even do the stripping. So any screen state where taps should be ignored for a while, such as an in-flight fence save, has no clean implementation today.

I want a single public entry point on the binding, setClicksEnabled(boolean), that suspends or restores click handling on all twelve remembered views. It goes next to a small query, areClicksEnabled(), so the fragment can ask the current state without tracking it separately. A boolean field, clicksSuspended, records the state. It starts false, because the constructor has already attached every listener, and the constructor itself needs no change.

The code itself suggests another route: call setEnabled(false) on the remembered views. I reject it for two reasons. It changes drawable state and text colours, so the rows and the cancel and confirm labels would visibly grey out, which is not what a brief pause should look like. It would also collide with any enabled-state logic the fragment runs on its own fields, for instance on tvConfirm. A later setClicksEnabled(true) would then blindly re-enable a view the fragment had meant to keep disabled. Removing and restoring listeners touches only what this binding itself put on the views, which is what unbind already does.

Removing a listener this way leaves the view clickable, because setOnClickListener with null does not clear the clickable flag. The rows therefore keep swallowing taps instead of letting them fall through to a parent, and the tap simply reaches no handler. That is the behaviour I want while paused, and it matches the state unbind leaves the views in.

Restoring means building listeners again. I have the resume branch call setOnClickListener on each remembered view with a new instance of exactly the class the constructor used for that view. viewImgLocation and viewTvConfirm both get a new SmartWatchSecurityClickListener. viewImgParticlePath gets SmartWatchSecurityParticlePathClickListener, viewImgSetting gets SmartWatchSecuritySettingClickListener, the three message, phone and setting rows plus the electronic-fence row get SecurityClickOne through SecurityClickFour, and the choose, cancel, fence-line and electronic-bottom views get their own classes. Every listener is constructed with (this, target), the same two arguments the constructor passes. The listener classes keep the binding in a final field and take the fragment as a second constructor argument, so a fresh instance is equivalent to the original as long as those classes carry no other state. That is probably so, since the constructor already makes a separate instance per view even where the class repeats. Storing the original listener objects in extra fields would avoid rebuilding them, but it would mean touching every listener line in the constructor for no behavioural gain.

The suspend branch and unbind need the same twelve setOnClickListener(null) calls. I move them into a private removeClickListeners() that both use. In unbind the block that interleaved detaching and nulling becomes one call to removeClickListeners() followed by the twelve field nulls. The comment above that block still holds, because the listeners are still removed through the views remembered in this object rather than the fragment fields. The order changes slightly: all listeners are cleared before any remembered field is nulled, instead of alternating. Nothing observable depends on that order. Both happen on the UI thread after target has already been cleared.

setClicksEnabled reads this.target into a local and throws IllegalStateException with the same "Bindings already cleared." text unbind uses when target is null. Once unbind has nulled the remembered views, a resume would otherwise die on a NullPointerException, and a suspend would do the same. Reporting it the same way unbind reports a second call keeps the binding's one failure mode consistent. A call that asks for the state already in force returns early. Concretely, enabled != clicksSuspended covers true with nothing suspended and false with everything suspended, so repeated suspends do not rebuild anything and repeated resumes do not replace live listeners with new ones.

areClicksEnabled returns !clicksSuspended and does not check target. After unbind it just reports the last state, which is harmless because the binding cannot be used again. unbind does not reset clicksSuspended either; the field doc says so, so nobody reads meaning into it later. Unbinding while suspended is fine, since removeClickListeners on views whose listener is already null is a no-op, and then the fields are nulled as before.

Take one example. The fragment starts a fence save and calls setClicksEnabled(false). Today there is no such call, and a tap on ll_fence_line during the save reaches SmartWatchSecurityFenceLineClickListener and, through it, the fragment's handler. Under the new lines, clicksSuspended goes from false to true, all twelve views lose their listeners, and that tap is consumed by the row with no handler running. When the save finishes, setClicksEnabled(true) attaches a new SmartWatchSecurityFenceLineClickListener built from this binding and the fragment, and areClicksEnabled() returns true again.

A second example: after onDestroyView the fragment calls unbind(), and some late callback then calls setClicksEnabled(true). target is null, so the call throws IllegalStateException("Bindings already cleared."), the same message a second unbind() produces. It does not fail on a null viewImgLocation.

Comments need mending in three places. The class header gains a sentence saying the remembered views also serve pause and resume, and that setClicksEnabled must run on the UI thread like the constructor; I mark it @UiThread to match. The doc on the block of View fields says each is set in the constructor and detached and nulled in unbind. That stays true, but it should also mention that the listener may be removed and restored in between. The new boolean field gets its own short doc.

A test should pin several things. After setClicksEnabled(false), every one of the twelve views, and especially ll_fence_line and ll_electronic_bottom, has no click listener, and a performClick on them does not reach the fragment. After setClicksEnabled(true), each view again fires the handler it fired right after construction, and imgLocation and tvConfirm still route the same way. Calling false twice and then true once restores clicks. The views' isEnabled values are unaffected throughout. setClicksEnabled after unbind throws IllegalStateException, and unbind while suspended still succeeds exactly once.

@@ -4,7 +4,9 @@
  * separate click-listener object to each clickable view; unbind reverses all of it. Clickable
  * views are also kept in this object's own fields, because unbind must remove their listeners even
  * where the fragment has no field for them, as with the fence-line and electronic-bottom rows. The
- * constructor must run on the UI thread, and unbind may run only once per binding.
+ * same fields let setClicksEnabled suspend and later restore click handling on every clickable
+ * view, including those two rows, without touching their enabled state. The constructor must run
+ * on the UI thread, as must setClicksEnabled, and unbind may run only once per binding.
  */
 package com.zendebex.health.fragment;
 
@@ -32,7 +34,8 @@
 
   /**
    * This and the following View fields hold only the views that receive click listeners; each is
-   * set in the constructor and detached and nulled in unbind.
+   * set in the constructor, may have its listener removed and restored by setClicksEnabled, and is
+   * detached and nulled in unbind.
    */
   private View viewImgLocation;
 
@@ -57,6 +60,13 @@
   private View viewLlFenceLine;
 
   private View viewLlElectronicBottom;
+
+  /**
+   * True while setClicksEnabled(false) has left the clickable views without listeners. Starts
+   * false because the constructor attaches every listener; unbind leaves it as it is, since the
+   * binding cannot be used again afterwards.
+   */
+  private boolean clicksSuspended;
 
   /**
    * Each lookup throws, with its description string in the message, if the id is missing from
@@ -143,6 +153,66 @@
   }
 
   /**
+   * Suspends or restores click handling on every view that the constructor gave a listener,
+   * including the fence-line and electronic-bottom rows that the fragment cannot reach itself.
+   * While suspended the views have no listener but stay enabled and clickable, so taps are
+   * swallowed without reaching the fragment and the views keep their normal appearance. Restoring
+   * attaches fresh listeners of the same kinds the constructor used. Asking for the current state
+   * does nothing. Throws IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    SmartWatchSecurityFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (enabled != clicksSuspended) {
+      return;
+    }
+    if (enabled) {
+      viewImgLocation.setOnClickListener(new SmartWatchSecurityClickListener(this, target));
+      viewImgParticlePath.setOnClickListener(new SmartWatchSecurityParticlePathClickListener(this, target));
+      viewImgSetting.setOnClickListener(new SmartWatchSecuritySettingClickListener(this, target));
+      viewLlMessage.setOnClickListener(new SecurityClickOne(this, target));
+      viewLlPhone.setOnClickListener(new SecurityClickTwo(this, target));
+      viewLlSetting.setOnClickListener(new SecurityClickThree(this, target));
+      viewLlElectronicFence.setOnClickListener(new SecurityClickFour(this, target));
+      viewLlChoose.setOnClickListener(new SmartWatchSecurityChooseClickListener(this, target));
+      viewTvCancel.setOnClickListener(new SmartWatchSecurityCancelClickListener(this, target));
+      viewTvConfirm.setOnClickListener(new SmartWatchSecurityClickListener(this, target));
+      viewLlFenceLine.setOnClickListener(new SmartWatchSecurityFenceLineClickListener(this, target));
+      viewLlElectronicBottom.setOnClickListener(new SmartWatchViewElectronicBottomClickListener(this, target));
+    } else {
+      removeClickListeners();
+    }
+    clicksSuspended = !enabled;
+  }
+
+  /** Reports whether click handling is currently attached; false after setClicksEnabled(false). */
+  public boolean areClicksEnabled() {
+    return !clicksSuspended;
+  }
+
+  /**
+   * Clears the listener on every remembered clickable view without forgetting the views
+   * themselves; used both to suspend clicks and by unbind.
+   */
+  private void removeClickListeners() {
+    viewImgLocation.setOnClickListener(null);
+    viewImgParticlePath.setOnClickListener(null);
+    viewImgSetting.setOnClickListener(null);
+    viewLlMessage.setOnClickListener(null);
+    viewLlPhone.setOnClickListener(null);
+    viewLlSetting.setOnClickListener(null);
+    viewLlElectronicFence.setOnClickListener(null);
+    viewLlChoose.setOnClickListener(null);
+    viewTvCancel.setOnClickListener(null);
+    viewTvConfirm.setOnClickListener(null);
+    viewLlFenceLine.setOnClickListener(null);
+    viewLlElectronicBottom.setOnClickListener(null);
+  }
+
+  /**
    * Nulls every fragment field assigned in the constructor and detaches each listener this binding
    * attached, leaving the fragment with no references to the bound views.
    */
@@ -186,29 +256,18 @@
 
     // Listeners are removed through the views remembered in this object, not through the fragment
     // fields nulled above, which is why those views were stored separately in the constructor.
-    viewImgLocation.setOnClickListener(null);
+    removeClickListeners();
     viewImgLocation = null;
-    viewImgParticlePath.setOnClickListener(null);
     viewImgParticlePath = null;
-    viewImgSetting.setOnClickListener(null);
     viewImgSetting = null;
-    viewLlMessage.setOnClickListener(null);
     viewLlMessage = null;
-    viewLlPhone.setOnClickListener(null);
     viewLlPhone = null;
-    viewLlSetting.setOnClickListener(null);
     viewLlSetting = null;
-    viewLlElectronicFence.setOnClickListener(null);
     viewLlElectronicFence = null;
-    viewLlChoose.setOnClickListener(null);
     viewLlChoose = null;
-    viewTvCancel.setOnClickListener(null);
     viewTvCancel = null;
-    viewTvConfirm.setOnClickListener(null);
     viewTvConfirm = null;
-    viewLlFenceLine.setOnClickListener(null);
     viewLlFenceLine = null;
-    viewLlElectronicBottom.setOnClickListener(null);
     viewLlElectronicBottom = null;
   }
 }
